The login tests read script messages by hand in several places. The auth payload is unwrapped with a nested `new JSONObject(...).getString("data")` in the pay, bind and retry checks. Only the full login checks that the message type really is "auth". If one of those flows answers with a close message instead, the test dies on a JSON lookup rather than saying what went wrong.

The close message literal and the "login was undone" checks are also copied in several tests. Every auth read should confirm its type, and every ended login should be checked the same way, so failures read clearly.

Today `login()` is the only place that reads the last script message carefully. It parses `lastScript()`, asserts that `type` is "auth", and then parses `data` a second time. Three other spots skip the type check and reach straight for the payload with `new JSONObject(new JSONObject(lastScript()).getString("data"))`. These are the retry after the popup's positive button, the `loginForPay` answer and the `loginForBnd` answer.

Those three spots only care that an auth payload arrived. What they actually assert is a field of the payload: a token, a cpuid, or a logintype of "4" or "8". If the flow ends differently, the failure is confusing, because the last message can then be the login close. Take the literal that the close-button test compares against, {"type":"close","cmd":"login"}. Under the present lines, the nested parse throws a JSONException because that object has no "data" key. The test reports a missing JSON value and never says that the script was told the login closed. I want the same input to fail with an assertion that expected "auth" but got "close", which points straight at the cause.

The fix is a small private reader next to `login()`. It does exactly what `login()` already does with the last message: parse it, assert the type is "auth", and return the parsed `data`. `login()` then just returns what the reader gives.

The javadoc on `login()` still holds afterwards. The last script message must still be of type "auth", and its data is still parsed a second time, just in the shared reader. The three hand-written spots switch to the reader. Each gains the type check, and none of them loses a check.

In the retry, `again` is still the parsed payload. The size check on `script()` still runs before it, and the comparisons of its token and cpuid stay as they are. In the pay test, `data` is still the payload whose logintype, cpid, cpuid and missing nickname are checked. The bind check still compares "8" against `logintype`; it now reads that through the reader.

The second repetition is the end of a login that was refused or abandoned. The refusal test checks that `FBEntry.mUserid` is "" and that `AccessToken.getCurrentAccessToken()` is null. It checks the dialog is null, and that the last script message is the close literal. The unreadable-answer test ends with the same close literal, the same empty user id and the same null token, after the popup's negative button. The close-button test compares the same literal once more.

Three copies of an escaped JSON string are easy to get out of step. Two copies of the same three-part reset check are the kind of thing where one gets a fourth condition and the other does not. I want the close literal written once as a constant. I also want a single assertion helper for "the sign-in was undone": the last message is the close literal, the user id is empty, and there is no current access token.

I keep the dialog check out of that helper on purpose. The refusal comment says the dialog is cleared, and the test checks `FacebookLoginUi.getInstance(activity).dialog` against null. The unreadable-answer test never checked the dialog after the negative button, and I do not know that it is null there. So the refusal test keeps its own dialog assertion next to the shared reset check, and the shared helper asserts only what both tests asserted before.

The refusal test's comment still reads true. The toast is still the sdk_login_fail text plus "TOKEN_EMPTY". The user id, token and dialog are still checked as cleared, and the close message is still checked.

The close-button test could in principle use the reset helper too. But it has never asserted anything about `FBEntry.mUserid` or the access token after a click on a pending sign-in. Those values depend on whatever earlier state the static fields hold, so adding such checks would be guessing. It only switches to the shared constant, and its assertion stays an exact comparison against the same text.

I also leave the later part of the refusal test alone. After the first refusal, the TOKEN_EXPIRED and HTTP_VAL_ERR answers check the toast and the reset of `mUserid` from the "x" marker. Calling the full reset helper there would add no real information. The access token is already null and the last script message is already the close from the first refusal, so both extra checks would pass whether or not the handler did anything. The marker-based `mUserid` checks are the meaningful ones, and they stay.

The order of checks matters in one place. In the refusal test the toast assertion comes first, then the dialog, then the reset helper. A failing toast still reports first, just as before. Inside the helper, the close message is compared before the user id and token, which matches the order the unreadable-answer test used.

The reader is declared `throws Exception`, like `login()`, because `new JSONObject` throws the checked JSONException. Every test that calls it is already declared `throws Exception`, so no signature changes. The reset helper throws nothing checked. The new constant is a private static final String, so nothing outside the test class sees it, and `AppHarness`'s `lastScript()` and `script()` are used exactly as they are today.

What the tests now pin down: every auth read checks the message type, so the pay and bind flows and the retry fail clearly if they end in a close. Both ways a login is undone — a refused token and the negative button of the failure popup — are checked against the same definition of "reset". The existing checks on values and the new type checks are the only assertions; nothing is loosened or removed.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest extends AppHarness {
+    /** The message the script gets whenever a login ends without an account. */
+    private static final String CLOSE = "{\"type\":\"close\",\"cmd\":\"login\"}";
+
     /**
      * Runs one full login and returns the auth payload. The first answerScreens comes before the
      * login command and the second finishes the sign-in. After that the last script message must
@@ -53,9 +56,28 @@
         async("login", "facebook");
         assertTrue(FacebookLoginUi.getInstance(activity).dialog.isShowing());
         answerScreens();
+        return authData();
+    }
+
+    /**
+     * Reads the last script message as an auth answer. Its type must be "auth", so a login that
+     * ended in a close fails here by name instead of on a missing "data". The "data" is itself a
+     * JSON string and is parsed a second time.
+     */
+    private JSONObject authData() throws Exception {
         JSONObject msg = new JSONObject(lastScript());
         assertEquals("auth", msg.getString("type"));
         return new JSONObject(msg.getString("data"));
+    }
+
+    /**
+     * Checks what an undone sign-in leaves behind: the script's last message is the login close,
+     * the user id is empty and there is no current AccessToken.
+     */
+    private void assertLoginReset() {
+        assertEquals(CLOSE, lastScript());
+        assertEquals("", FBEntry.mUserid);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     /**
@@ -116,7 +138,7 @@
         close.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("{\"type\":\"close\",\"cmd\":\"login\"}", lastScript());
+        assertEquals(CLOSE, lastScript());
     }
 
     @Test
@@ -135,10 +157,8 @@
         // undoes the sign-in: the user id, token and dialog are cleared, and the script gets a
         // close message.
         assertEquals(fail + "TOKEN_EMPTY", ShadowToast.getTextOfLatestToast());
-        assertEquals("", FBEntry.mUserid);
-        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FacebookLoginUi.getInstance(activity).dialog);
-        assertEquals("{\"type\":\"close\",\"cmd\":\"login\"}", lastScript());
+        assertLoginReset();
 
         FacebookLoginUi ui = FacebookLoginUi.getInstance(activity);
         // mUserid is set to a non-empty value before each answer, so its reset to "" shows that
@@ -172,7 +192,7 @@
         idle();
         assertFalse(pop.isShowing());
         assertEquals(2, script().size());
-        JSONObject again = new JSONObject(new JSONObject(lastScript()).getString("data"));
+        JSONObject again = authData();
         assertFalse(first.equals(again.getString("token")));
         assertEquals(FBEntry.mUserid, again.getString("cpuid"));
 
@@ -183,9 +203,7 @@
         pop = ShadowAlertDialog.getLatestAlertDialog();
         pop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("{\"type\":\"close\",\"cmd\":\"login\"}", lastScript());
-        assertEquals("", FBEntry.mUserid);
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoginReset();
     }
 
     @Test
@@ -197,7 +215,7 @@
         FBEntry.loginForPay(activity);
         idle();
         answerScreens();
-        JSONObject data = new JSONObject(new JSONObject(lastScript()).getString("data"));
+        JSONObject data = authData();
         assertEquals("4", data.getString("logintype"));
         assertEquals("facebook", data.getString("cpid"));
         assertEquals(FBEntry.mUserid, data.getString("cpuid"));
@@ -208,7 +226,7 @@
         // With the sign-in already done, loginForBnd answers after idle alone, with logintype "8".
         FBEntry.loginForBnd(activity);
         idle();
-        assertEquals("8", new JSONObject(new JSONObject(lastScript()).getString("data")).getString("logintype"));
+        assertEquals("8", authData().getString("logintype"));
         assertEquals(0, server.accounts.get("facebook_" + FBEntry.mUserid).length);
     }
 
